Saving an image on a device without storage permission is awkward: the first tap on "save to phone" only shows the permission dialog, and nothing is saved even when the user grants access. The user has to tap save a second time. If access is denied, nothing happens at all. The save should carry on as soon as access is granted, and a denial should show the existing failure message.

When `checkSelfPermission` reports that WRITE_EXTERNAL_STORAGE is missing, the save button's click listener calls `ActivityCompat.requestPermissions` with the bare request code 1 and returns. The comment next to it says why the flow stops there: the activity never overrides `onRequestPermissionsResult`, so the grant result is thrown away. Take a first-time user who taps save. Today they see the dialog, tap allow, and the panel stays open with no file and no toast. They have to find the button again. A user who taps deny gets no feedback.

The fix that fits is to handle the result in the activity itself. On API 23 and above, `ActivityCompat.requestPermissions` on a plain `Activity` goes to the platform call, so `Activity.onRequestPermissionsResult` is where the answer comes back. Below API 23 the permission is granted at install time, so the existing `else { saveImage(); }` path already covers those devices. I also want to give the request code a name, `REQUEST_WRITE_STORAGE`. That way the check in the callback and the request in the listener cannot drift apart. I would rather not open a separate prompt or move the save into a new helper. `saveImage()` already hides the panel, writes the PNG, calls `ImageUtil.saveBitmap` and shows either toast, so calling it from the callback gives exactly the same behaviour as a second tap.

Edge cases: `grantResults` can be empty if the request is interrupted. I treat that the same as a denial, so only a non-empty array whose first entry equals `PERMISSION_GRANTED` leads to a save. On denial I reuse the existing "图片保存失败" toast instead of adding new text. The old comment in the click listener becomes false and has to be rewritten. A Robolectric test should pin down three cases: `onRequestPermissionsResult(REQUEST_WRITE_STORAGE, …, {PERMISSION_GRANTED})` runs the save path, a denied result shows the failure toast, and an unrelated request code does nothing.

For example, tap save, then allow. Today that gives no file. Afterwards a file named after `System.currentTimeMillis()` with a ".png" extension appears in the storage root, and the "图片已保存，可以去分享了" toast shows. Tap save, then deny: today there is silence, afterwards the "图片保存失败" toast appears.

@@ -96,6 +96,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 存储权限请求码
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the user grants storage access, the save that triggered the request continues
+        // without a second tap; a denied or interrupted request shows the failure toast.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveImage();
+            } else {
+                ToastUtil.show(getApplicationContext(), "图片保存失败", Toast.LENGTH_LONG);
+            }
+        }
+    }
+
 
 
     /**
@@ -116,14 +135,13 @@
         save_to_phone_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The class does not override onRequestPermissionsResult, so when permission is
-                // missing this click only asks for it. The save happens on a later click, once the
-                // permission has been granted.
+                // When permission is missing this click only asks for it; onRequestPermissionsResult
+                // runs the save as soon as the user grants it.
                 if (ContextCompat.checkSelfPermission(LookPhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(LookPhotoActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
+                            REQUEST_WRITE_STORAGE);
                 } else {
                     saveImage();
                 }
